Once the server rejects an offline order, the order sits in the failed state ("3") for good. Every upload run only picks orders waiting for upload, so after the user has fixed the cause, the only way to send the order again is to delete it or save it anew. Users need a way to put one failed order, or all of them, back in the upload queue.

When a response reports "失败" for an order, markFailed finds its row for the current account key, sets status to "3" and stores the server's message in reason. The comment on markFailed says that status "3" takes the row out of uploadAll's "1" query. Nothing in this class ever moves a row from "3" back to "1". The order list screen loads status "3" rows with loadOrders("3") and can show them, but it has nothing to call that queues them again. deleteByOrderNum drops the order, and replaceOrder only helps if the caller still has the content and billing date to save it again.

I am adding a public requeueFailed(orderNum). It selects the current account's rows in status "3", narrowed to one order number when orderNum is non-empty, or all of them when it is null or empty. Each row goes back to status "1" and its reason is cleared, the same way markUploaded clears it. All updates run in one ActiveAndroid transaction, like the per-result writes in handleUploadResponse. The method returns how many rows moved. When at least one row moved and a listener is set, it calls onRefresh, whose contract is "the stored orders changed; the list should be read again". I considered making uploadAll also pick status "3" rows, but that would resend orders the server rejected on every automatic run and break the meaning of its exceptCancel query. Requeueing stays an explicit user action. Unlike markFailed, which uses executeSingle, I update every matching row, so a number stored twice in "3" comes back whole.

The method runs on the calling thread, like hasUnuploadedOrders, because it is a short local update. It does not interfere with a run in progress. pendingOrders only holds objects loaded from status "1" when the run started, and an order that ends up in "3" was named in a response, so handleUploadResponse has already removed it from pendingOrders. A requeued row is picked up by the next uploadAll. Rows in "2" or "4" are not touched because of the status filter, so accepted and cancelled orders stay as they are. No existing method changes behaviour. The only other change is the markFailed comment, which must now say that requeueFailed can bring such rows back.

Take a row "A1" in "3" with reason "单号重复". Today, uploadAll(false) never sends it, and loadOrders("3") keeps returning it. With the new method, requeueFailed("A1") returns 1, the row becomes "1" with an empty reason, and onRefresh fires. loadOrders("1") now lists it, and the next uploadAll includes it in pendingOrders. With three failed rows, requeueFailed(null) returns 3. requeueFailed("B2"), where B2 is in "2", returns 0 and does not call onRefresh.

Tests should cover four things: only the current uid's rows change, a single-number call leaves other failed rows in "3", rows in "2" and "4" stay untouched, and onRefresh fires only when the count is above zero.

@@ -297,7 +297,7 @@
 
     /**
      * Status "3" takes the row out of uploadAll's "1" query and keeps the server's message in
-     * reason.
+     * reason, until requeueFailed puts the row back into "1".
      */
     public void markFailed(final String orderNum, String reason) {
         OfflineCreateOrderInfo offlineCreateOrderInfo = new Select().from(OfflineCreateOrderInfo.class)
@@ -309,6 +309,45 @@
             offlineCreateOrderInfo.reason = reason;
             offlineCreateOrderInfo.save();
         }
+    }
+
+    /**
+     * Moves failed orders (status "3") of the current account back to "1" and clears their
+     * reason, so the next uploadAll sends them again. A null or empty orderNum requeues every
+     * failed order. Returns the number of rows moved; onRefresh is called when any moved.
+     */
+    public int requeueFailed(final String orderNum) {
+        List<OfflineCreateOrderInfo> failedOrders;
+        if (TextUtils.isEmpty(orderNum)) {
+            failedOrders = new Select().from(OfflineCreateOrderInfo.class)
+                    .where("status = ? ", "3")
+                    .and("uid = ? ", SessionStore.getStoredAccountKey())
+                    .execute();
+        } else {
+            failedOrders = new Select().from(OfflineCreateOrderInfo.class)
+                    .where("status = ? ", "3")
+                    .and("uid = ? ", SessionStore.getStoredAccountKey())
+                    .and("order_num = ?", orderNum)
+                    .execute();
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OfflineCreateOrderInfo order : failedOrders) {
+                order.status = "1";
+                order.reason = "";
+                order.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        if (!failedOrders.isEmpty() && listener != null) {
+            listener.onRefresh();
+        }
+
+        return failedOrders.size();
     }
 
     /**
